The news page tests repeat the same few sequences over and over. Every WebView record is read through a fresh shadow lookup, the three "link opens outside" cases each spell out the same four steps of consume, fetch the started intent, check its action and check its data, and the refresh test repeats the looper idle call. This makes each case hard to read and easy to get subtly wrong when a new link type is added. The tests should say each expectation once, in a compact form, and keep every check they make today.

Each test in this class starts from a page opened in the @Before method, which already fetches the WebView's shadow once to get the WebViewClient. The shadow is then thrown away. Every later read of reload counts, goBack counts, the last loaded URL, the last evaluated JavaScript or its callback calls shadowOf(webView) again. The back test makes that call six times, and the link test makes it four times per pass of its loop. Nothing is wrong with the result, because the lookup always returns the same shadow, but the lines are longer than they need to be. The real subject of each assertion, the reload or goBack count, ends up buried at the end of the chain.

The larger repetition sits in linksOpenOutsideOrLoadInTheView. The newtab, tel and mailto cases follow one pattern. The test asserts that override(asRequest, url) returns true, takes the next started activity from the activity shadow into a local (outside, dial or mail), and asserts first its action and then its data string. That is four lines per link and three throwaway locals that are never used again. Anyone adding a fourth scheme has to copy the block and rename the local. If they forget to change one of the two expected strings, the test keeps compiling and checks the wrong thing.

My plan is to keep the shadow in a field next to client, typed as ShadowWebView, and assign it in openNews before the client is read from it. The client line then becomes shadowWebView.getWebViewClient(). The Javadoc above openNews only explains why the client comes from the shadow, so I extend it to say that the shadow is kept for the reload, goBack and JavaScript records. ShadowWebView lives in org.robolectric.shadows, the package ShadowToast already comes from, so the only new import is that one class. Shadows.shadowOf(WebView) already returns that type, so assigning it needs no cast.

For the link cases I add one helper beside override. It takes asRequest, the URL to offer, the expected action and the expected data string. It asserts that override returned true, fetches the next started activity, and asserts the action and the data in that same order. The data has to be a separate parameter and cannot be derived from the URL. For the newtab link the client is expected to strip the scheme, so the URL "newtab:https://www.example.org/a" must start a VIEW intent whose data is "https://www.example.org/a". For tel and mailto the two strings happen to be equal. An overload taking only the URL would cover just two of the three calls, and it would hide the one place where the mapping is not the identity, so I keep a single signature.

I considered splitting the loop body into a method called once with false and once with true. That would remove the loop, but it would not remove any duplication, because the body already runs once per overload. It would also move the comment about resetting jsgohome away from the code it explains. The loop stays, and only its contents get shorter.

I also considered folding the reload baseline into the helper, for example by passing the expected increase. That would blur two separate claims the test makes. Newtab must not reload at all, while tel and mailto add one reload each. Keeping the reload comparisons in the test body next to the comment that explains reloads, reloads plus two and reloads plus three makes that arithmetic easy to follow. So the helper only covers the intent, and the counts stay where they are, read through shadowWebView.

The failing mailto case after checkActivities(true) does not fit the helper. No activity is expected to be recorded there. The test checks only that the link is consumed, the toast text "Es ist kein E-Mail Progamm installiert." and the third reload. It keeps its own assertTrue(override(...)) line and its comment. The two checkActivities calls go through the application shadow, which is a different object, so they stay unchanged.

In the refresh test, the idle step shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.refreshTime)) appears twice. The comment above it states the point of the test: each advance of refreshTime adds one reload, which shows the refresh keeps rescheduling itself. A small method that idles the main looper for one refreshTime says exactly that. It puts the duration in one place, so both advances are guaranteed to be the same length. The comment stays accurate, because the code still advances by refreshTime each time.

Here is an example. For the second pass with asRequest true, the present lines for the tel case call override(true, "tel:04939123"), assert true, store the next started intent in dial, and assert that its action equals Intent.ACTION_DIAL and its data string equals "tel:04939123". The new line calls the helper with true, "tel:04939123", Intent.ACTION_DIAL and "tel:04939123". The helper makes the same override call through the request overload, fetches the same next started activity, and runs the same two assertEquals calls with the same expected values in the same order. A failure message is identical too, because assertEquals receives the same expected and actual arguments.

A second example is the reload count in the restart test. Before, the test reads shadowOf(webView).getReloadInvocations() into reloads, runs the lifecycle cycle, and expects reloads plus one. It then calls refreshWebView, idles for refreshTime twice, and expects plus two and then plus three. After the change, the same numbers are read from shadowWebView, and the two idles go through the helper with the same Duration.ofMillis(page.refreshTime). The expected values reloads + 1, + 2 and + 3 do not change.

The back test changes only in how the shadow is reached. canGoBack is set to true, goBack invocations are expected to be 1 and then 2, the last evaluated script is expected to be "back_to_home()", the pending callback is answered with "null", canGoBack is then set to false, and the activity is expected to be finishing. Every one of those assertions remains. The first test's check of the loaded URL also reads getLastLoadedUrl from the field, with the same expected string.

One edge case needs care. The field is assigned before client is read, because client now comes from it. If the order were reversed, client would be read from a null field and every test would fail in setup. Another is that the helper must still fail cleanly if no activity was started. It dereferences the intent just as the old locals were dereferenced, so a missing activity still surfaces as an error in that case, exactly as before.

No check is dropped or loosened. The number of assertions per pass is unchanged, and none of the expected strings change. The new helpers are package-private instance methods like override, so they fit the class's existing style. The class keeps its public test method names, so any runner configuration that selects them still works.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Map;
@@ -38,17 +39,20 @@
     WebViewActivity page;
     WebView webView;
     WebViewClient client;
+    ShadowWebView shadowWebView;
 
     /**
      * The client is fetched from the WebView's shadow because the page installs it on the view,
-     * and the tests drive its callbacks by hand.
+     * and the tests drive its callbacks by hand. The shadow itself is kept so every test reads
+     * the reload, goBack and JavaScript records from the same place.
      */
     @Before
     public void openNews() throws ClassNotFoundException {
         controller = open(R.id.news);
         page = (WebViewActivity) controller.get();
         webView = page.findViewById(R.id.wv1);
-        client = shadowOf(webView).getWebViewClient();
+        shadowWebView = shadowOf(webView);
+        client = shadowWebView.getWebViewClient();
     }
 
     /** Asks the client through the overload that takes the URL or the one that takes a request. */
@@ -87,10 +91,27 @@
         });
     }
 
+    /**
+     * Asks the client about a link it must consume and checks the activity it started for it.
+     * The data is passed apart from the URL because a newtab link starts its target without the
+     * scheme.
+     */
+    void assertOpensOutside(boolean asRequest, String url, String action, String data) {
+        assertTrue(override(asRequest, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Lets the main looper run for one refreshTime so a scheduled refresh can fire. */
+    void idleForRefreshTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.refreshTime));
+    }
+
     @Test
     public void showsTheHeadlineAndLoadsTheUrlWithJavaScriptAndAProgressBar() {
         assertEquals("News", ((TextView) page.findViewById(R.id.headline)).getText().toString());
-        assertEquals("https://www.inselportal.example/mobile/app/webview_news.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://www.inselportal.example/mobile/app/webview_news.php", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         View bar = page.findViewById(R.id.progressBar);
@@ -113,22 +134,13 @@
 
             // The baseline count shows that newtab links open outside without reloading, while tel
             // and mailto add one reload each, giving reloads + 2 after both.
-            int reloads = shadowOf(webView).getReloadInvocations();
-            assertTrue(override(asRequest, "newtab:https://www.example.org/a"));
-            Intent outside = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals("https://www.example.org/a", outside.getDataString());
-            assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+            int reloads = shadowWebView.getReloadInvocations();
+            assertOpensOutside(asRequest, "newtab:https://www.example.org/a", Intent.ACTION_VIEW, "https://www.example.org/a");
+            assertEquals(reloads, shadowWebView.getReloadInvocations());
 
-            assertTrue(override(asRequest, "tel:04939123"));
-            Intent dial = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:04939123", dial.getDataString());
-            assertTrue(override(asRequest, "mailto:info@example.org"));
-            Intent mail = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto:info@example.org", mail.getDataString());
-            assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
+            assertOpensOutside(asRequest, "tel:04939123", Intent.ACTION_DIAL, "tel:04939123");
+            assertOpensOutside(asRequest, "mailto:info@example.org", Intent.ACTION_SENDTO, "mailto:info@example.org");
+            assertEquals(reloads + 2, shadowWebView.getReloadInvocations());
 
             // With activity checking on, the mail intent no longer resolves, so the page shows the
             // expected toast and still reloads, reaching reloads + 3. Checking is switched off
@@ -136,7 +148,7 @@
             shadowOf(page.getApplication()).checkActivities(true);
             assertTrue(override(asRequest, "mailto:info@example.org"));
             assertEquals("Es ist kein E-Mail Progamm installiert.", ShadowToast.getTextOfLatestToast());
-            assertEquals(reloads + 3, shadowOf(webView).getReloadInvocations());
+            assertEquals(reloads + 3, shadowWebView.getReloadInvocations());
             shadowOf(page.getApplication()).checkActivities(false);
 
             // A plain https link returns false, so the WebView loads it itself and no activity is
@@ -148,40 +160,40 @@
 
     @Test
     public void backGoesBackAndCallsBackToHomeAfterATapElseLeaves() {
-        shadowOf(webView).setCanGoBack(true);
+        shadowWebView.setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // After a tap, pressing back both goes back in history and evaluates back_to_home() in the
         // page.
         override(false, "didtap://click");
         page.onBackPressed();
-        assertEquals(2, shadowOf(webView).getGoBackInvocations());
-        assertEquals("back_to_home()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertEquals("back_to_home()", shadowWebView.getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
 
         // The pending JavaScript callback is answered first; then, with no history left, back
         // finishes the activity.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        shadowOf(webView).setCanGoBack(false);
+        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowWebView.setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void reloadsOnRestartAndEveryRefreshTimeOnceCalled() {
-        int reloads = shadowOf(webView).getReloadInvocations();
+        int reloads = shadowWebView.getReloadInvocations();
         // A full pause, stop, restart, start and resume cycle adds exactly one reload.
         controller.pause().stop().restart().start().resume();
-        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(reloads + 1, shadowWebView.getReloadInvocations());
 
         // Each advance of refreshTime on the main looper adds one more reload, showing the refresh
         // schedules itself again rather than firing only once.
         page.refreshWebView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.refreshTime));
-        assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.refreshTime));
-        assertEquals(reloads + 3, shadowOf(webView).getReloadInvocations());
+        idleForRefreshTime();
+        assertEquals(reloads + 2, shadowWebView.getReloadInvocations());
+        idleForRefreshTime();
+        assertEquals(reloads + 3, shadowWebView.getReloadInvocations());
     }
 }
